The album grid fragment repeats the same steps in several spots. The column count preference is read, parsed and applied in two places, and each copy has its own comment. The adapter refresh with its null check is written out twice, once with slightly different conditions. onResume builds a load task itself instead of going through the existing reload entry point. The click handler looks up the tapped album's bucket name twice and sets a boolean through an if/else. I want each of these done in exactly one place, with no change in behaviour, so that later changes only need to be made once.

The fragment has three jobs: it applies the column count from preferences, it starts album loads, and it tells the adapter when the shared album list changes. Each job is written out more than once. setupGrid calls gridView.setNumColumns(Integer.parseInt(MyPrefs.getPref(getActivity(), "gridColumn"))). onResume repeats that exact expression at its end. The two copies carry separate comments, one about the string format and one about re-applying on return. If the preference key or the parsing ever changes, someone has to find both copies, and it is easy to miss one.

The adapter refresh has the same problem. onPostExecute does "if (adapter != null) adapter.notifyDataSetChanged()" under a comment saying the task can finish before setupGrid has run. onResume's quick-refresh branch folds the same null check into its condition: "GalleryData.albums.size() > 0 && adapter != null". Both guard against the same missing adapter, but the guard is written twice in two different shapes.

reloadAlbums is the public entry point that MainActivity, PrivateFragment, TimeLineFragment and AlbumFragmentTest all call through AlbumFragment.instance. It holds only "new LoadAlbumTask().execute()". onResume writes that same line itself instead of calling reloadAlbums. The Javadoc on LoadAlbumTask already names reloadAlbums and onResume as the two places that start a task, so having onResume call reloadAlbums matches what that comment says.

In the click listener, GalleryData.albums.get(position).getMediaBucketName() is evaluated once for the Favorite check and again for the albumNameKey extra. The Favorite check then sets GalleryData.albumsLoaded to true in one branch and false in the other, which is just assigning the result of the comparison.

My plan is two small private helpers placed next to reloadAlbums. applyColumnCount holds the one setNumColumns call and keeps the existing comment about the string preference and the NumberFormatException. refreshGrid holds the null-checked notifyDataSetChanged and keeps the explanation of why the adapter can be null. setupGrid and onResume both call applyColumnCount. onPostExecute calls refreshGrid. onResume calls reloadAlbums in its load branch and refreshGrid in its quick-refresh branch. Its condition shrinks to "GalleryData.albums.size() > 0" because the adapter check now lives in the helper. In onItemClick I read the bucket name into a local String once, set albumsLoaded directly from bucketName.equalsIgnoreCase("Favorite"), and pass the same local as the name extra.

I considered other ways to remove the duplication. One is to keep the parsed column count in a field, but that would stop the value from being re-read on resume, and the comment in onResume says re-reading is the point. Another is to make the null check part of onPostExecute only and leave onResume alone, but that keeps two spellings of the same guard. In the click handler I could write "Favorite".equalsIgnoreCase(bucketName) to avoid a null dereference. That would change behaviour for a null bucket name, from an exception to false, and this is a pure refactor, so the receiver stays the bucket name as it is now. I also keep the bucket id lookup as it is. I don't know the element type of GalleryData.albums or the return type of getMediaBucketId, so I can't safely declare a local for the album object itself. The bucket name is certainly a String, since equalsIgnoreCase is already called on it.

Edge cases. Evaluation order in onResume stays the same. The branch runs first, then shouldReload is cleared, then the column count is applied. A resume with shouldReload false still starts exactly one LoadAlbumTask. A resume with shouldReload true and an empty album list still does nothing. A resume with shouldReload true, a non-empty list and a null adapter still skips the refresh, now because of the check inside refreshGrid. onPostExecute still dismisses the dialog before refreshing. A non-numeric preference still throws NumberFormatException from setupGrid and from onResume, because both go through the same parse. reloadAlbums keeps its public signature, so the external callers compile and behave as before.

Two examples. With the preference stored as "3", both the present code and the new code set three columns when the grid is set up, and again on every resume. Tapping an album whose bucket name is "favorite" sets albumsLoaded to true both before and after, since the comparison ignores case. The intent also carries "favorite" under albumNameKey, now read once instead of twice. Tapping "Camera" sets albumsLoaded to false and carries "Camera" in the extra.

No other code or file needs to change. The helpers are private, and the only public members touched are reloadAlbums and startActivity, and neither changes. The comment above onResume's branch stays accurate. The LoadAlbumTask Javadoc remains true because onResume still starts a new task, now through reloadAlbums. The comment about the adapter being null moves with the check into refreshGrid, and the onPostExecute copy goes away, so no comment ends up describing code that is no longer beside it.

A test should pin down the behaviour these paths share. A resume without a prior startActivity should start a load. A resume after an album tap should only refresh the adapter. The grid's column count should match the stored preference after creation and after resume. A tap on a bucket named with any casing of "Favorite" should set albumsLoaded to true, a tap on any other bucket should set it to false, and the launched intent should carry the tapped bucket's name.

@@ -98,9 +98,7 @@
         Log.i("Gallery", "AlbumFragment Loading");
         adapter = new AlbumAdapter(getActivity());
         gridView.setAdapter(adapter);
-        // The column count is kept as a string preference, so a stored "3" gives three columns;
-        // Integer.parseInt throws NumberFormatException if the value is not a whole number.
-        gridView.setNumColumns(Integer.parseInt(MyPrefs.getPref(getActivity(), "gridColumn")));
+        applyColumnCount();
         gridView.setOnItemClickListener(new AlbumItemClickListener());
     }
 
@@ -109,15 +107,15 @@
         super.onResume();
         // Returning from an activity started here only refreshes the list; otherwise the albums are reloaded.
         if (!shouldReload) {
-            new LoadAlbumTask().execute();
-        } else if (GalleryData.albums.size() > 0 && adapter != null) {
-            adapter.notifyDataSetChanged();
+            reloadAlbums();
+        } else if (GalleryData.albums.size() > 0) {
+            refreshGrid();
         }
         // Cleared after every resume, so the quick refresh applies to one return only.
         shouldReload = false;
         // Applied again on each resume so a column count changed on another screen shows on
         // return.
-        gridView.setNumColumns(Integer.parseInt(MyPrefs.getPref(getActivity(), "gridColumn")));
+        applyColumnCount();
     }
 
     @Override
@@ -130,6 +128,25 @@
 
     public void reloadAlbums() {
         new LoadAlbumTask().execute();
+    }
+
+    /**
+     * Reads the column count preference and applies it to the grid, both when the grid is set up
+     * and on every resume.
+     */
+    private void applyColumnCount() {
+        // The column count is kept as a string preference, so a stored "3" gives three columns;
+        // Integer.parseInt throws NumberFormatException if the value is not a whole number.
+        gridView.setNumColumns(Integer.parseInt(MyPrefs.getPref(getActivity(), "gridColumn")));
+    }
+
+    /**
+     * Tells the adapter that the shared album list changed.
+     */
+    private void refreshGrid() {
+        // The adapter is null-checked because a load can finish without setupGrid having run.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,10 +187,7 @@
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
             progressDialog.dismiss();
-            // The adapter is null-checked because the task can finish without setupGrid having
-            // run.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -183,18 +197,14 @@
         public void onItemClick(AdapterView<?> arg0, View v, int position,
                                 long arg3) {
 
+            String bucketName = GalleryData.albums.get(position).getMediaBucketName();
             // albumsLoaded becomes true only for the bucket named "Favorite", compared without
             // case; every other album sets it false.
-            if (GalleryData.albums.get(position)
-                    .getMediaBucketName()
-                    .equalsIgnoreCase("Favorite"))
-                GalleryData.albumsLoaded = true;
-            else GalleryData.albumsLoaded = false;
+            GalleryData.albumsLoaded = bucketName.equalsIgnoreCase("Favorite");
 
             Intent intent = new Intent(getActivity(), AlbumItemActivity.class);
             intent.putExtra(GalleryData.albumPositionKey, position);
-            intent.putExtra(GalleryData.albumNameKey,
-                    GalleryData.albums.get(position).getMediaBucketName());
+            intent.putExtra(GalleryData.albumNameKey, bucketName);
             intent.putExtra(GalleryData.bucketIdKey,
                     GalleryData.albums.get(position).getMediaBucketId());
             // This calls the fragment's own startActivity, which sets shouldReload before the
